When the balance list is scrolled near its end, the adapter appends every remaining coin of the full list at once, although its own description says rows are added in steps. A screen that shows a long coin list should be able to limit how many rows are appended each time. Screens that set no limit must keep getting the whole remainder in one go.

The scroll callback waits until `totalItemCount <= lastVisiblePosition + prefetchCount` and then appends from `fullList`. It has two branches that look like paging, because the first is taken when more than `prefetchCount` items are still missing. However, that branch ends its `subList` at `fullList.size.coerceAtMost(fullList.size)`, which is just `fullList.size`, so both branches append the same range. With 20 rows loaded, last visible position 12 and 50 coins in `fullList`, the check 20 <= 22 holds and items 20 through 49 all arrive together. There is no way to ask for less, and `notifyDataSetChanged()` then runs on a list that has grown to its full size in one step.

I could make the first branch stop at `totalItemCount + prefetchCount`, which the condition seems to suggest. That would change what the existing screen gets, and it would tie two separate ideas together: how early appending starts, and how much is appended. I prefer a separate public property, `appendBatchSize`, whose default of `Int.MAX_VALUE` means no limit. The balance fragment calls `attachLoadMoreListener` with only the recycler, so a property leaves that call as it is. It can also be changed after the listener is attached, because the callback reads it each time it appends.

With the property in place the two branches collapse into one calculation: the batch is `appendBatchSize`, capped at `fullList.size - totalItemCount`. I cap the count before adding it to `totalItemCount`, because `totalItemCount + Int.MAX_VALUE` would overflow. For the same 20 rows and 50 coins, the default gives a batch of 30, so items 20 through 49 are appended as today. With a batch size of 15, items 20 through 34 are appended and the list has 35 rows. The check then holds again once the last visible position reaches 25, and the next batch brings items 35 through 49.

A batch size of zero or less makes no sense: zero would call `notifyDataSetChanged()` without adding a row, and a negative value would give `subList` an end before its start. The setter therefore raises anything below 1 to 1. A batch smaller than `prefetchCount` can leave the list still inside the threshold, for example 25 rows with last visible position 19. That is harmless, because the next scroll callback simply appends another batch. The initial data must still be the leading part of `fullList`, since the start index is still `totalItemCount`, so I keep that remark. The opening description and the worked example both speak of appending the whole rest, so they need to mention the batch.

A test should pin down that the default takes 20 rows to 50 in one callback, that a batch size of 15 gives 35 and then 50 without skipped or repeated coins, and that a final batch shorter than the limit stops exactly at `fullList.size`. It should also check that setting 0 reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin balances with logo, amount, fiat value and profit or loss, colored by sign
  * and masked when the eye flag is off. Rows are added in steps: the adapter starts with the data
- * the caller passes, and the scroll listener from attachLoadMoreListener appends the rest of the
- * list given to setFullList once the last visible row comes within prefetchCount of the end.
+ * the caller passes, and the scroll listener from attachLoadMoreListener appends up to
+ * appendBatchSize further rows of the list given to setFullList once the last visible row comes
+ * within prefetchCount of the end. Without a batch size the whole rest is appended at once.
  * Amount precision per currency comes from cached limits read once in init.
  */
 package com.callalio.app.ui.adapter.balance
@@ -48,6 +49,16 @@
      */
     private val prefetchCount = 10
     /**
+     * Largest number of rows appended each time the end of the loaded data comes near. The default
+     * sets no limit, so the whole rest of fullList is appended at once. Values below 1 are raised
+     * to 1, because an empty batch would never reach the end of fullList. A new value applies from
+     * the next append on.
+     */
+    var appendBatchSize = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Keyed by currencyMark; a repeated mark keeps the last entry, because put replaces the
      * earlier one.
      */
@@ -74,20 +85,19 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 // Example: with 20 rows loaded, last visible position 12 and prefetchCount 10, 20
-                // <= 22 holds; if fullList has 50 coins, items 20 through 49 are appended, so
-                // totalItemCount reaches fullList.size and the check stops firing.
+                // <= 22 holds; if fullList has 50 coins, the default appends items 20 through 49,
+                // while an appendBatchSize of 15 appends items 20 through 34 and leaves the rest
+                // for a later scroll. Once totalItemCount reaches fullList.size the check stops
+                // firing.
                 totalItemCount = lm.itemCount
                 lastVisiblePosition = lm.findLastVisibleItemPosition()
-                // Near the end of the shown rows: append the remaining items of the full list
+                // Near the end of the shown rows: append the next batch of the full list
                 if (totalItemCount <= lastVisiblePosition + prefetchCount && totalItemCount < fullList.size) {
-                    if (totalItemCount + prefetchCount < fullList.size) {
-                        // Items are taken from fullList starting at the adapter's current count,
-                        // so the initial data must be the leading part of fullList, or rows would
-                        // be skipped or repeated.
-                        data.addAll(fullList.subList(totalItemCount, fullList.size.coerceAtMost(fullList.size)))
-                    } else {
-                        data.addAll(fullList.subList(totalItemCount, fullList.size))
-                    }
+                    // Items are taken from fullList starting at the adapter's current count, so the
+                    // initial data must be the leading part of fullList, or rows would be skipped
+                    // or repeated. The batch is capped before the addition to avoid an overflow.
+                    val batchCount = appendBatchSize.coerceAtMost(fullList.size - totalItemCount)
+                    data.addAll(fullList.subList(totalItemCount, totalItemCount + batchCount))
                     // Rebinds every row rather than only the inserted range; the class-level
                     // SuppressLint silences the lint warning for this call.
                     notifyDataSetChanged()
